The menu helpers used by every UI test press keys in loops that only stop once the game reaches the expected state: past the splash screen, back to the top of the main menu, the cursor on PLAY, the wanted player count. If the game never gets there, for example when a test asks for a player count the menu does not offer or a key stops doing what the helper expects, the loop presses keys forever. The shared test JVM then hangs instead of failing. These helpers should give up after a reasonable number of presses and fail with a message saying which state was not reached.

Both navigation helpers steer the game with bare while loops. In `mainMenu`, one loop presses SELECT and sleeps 300 ms while the current screen is a `SplashScreen`, and another presses SOFT2 while `menu.screenMode != 0`. In `mapList`, one loop presses LEFT until `menu.menuCursor` is 0, and after SELECT another presses RIGHT or LEFT until `menu.playerCount` equals the requested `players`. None of these loops has a limit. They stop only when the game reaches the state the helper expects.

That becomes a problem whenever the expectation is wrong. Take `mapList(5)` when the menu offers at most four players. The last loop presses RIGHT, `playerCount` either sticks at the top value or wraps back to 1, and the condition `menu.playerCount != players` never turns false. The test presses a key every 100 ms until someone kills the build. Other failures end the same way: a SOFT2 that no longer backs out of a submenu, a splash screen that ignores SELECT, or a cursor that LEFT does not move. Since `start()` keeps one midlet for the whole test JVM, one stuck helper also blocks every later test. The file already fails cleanly elsewhere. `waitFor`, `waitForArrow` and `waitTicks` all give up after a deadline and throw an `AssertionError` that describes the state. The key-pressing loops are the only places without that.

I want the loops to count their presses and fail once the count reaches a limit. I could reuse `waitUntil` with a time budget, but that polls a `Condition` without pressing anything. A time limit would also depend on how long each `press` sleeps, and the splash loop adds its own 300 ms. A press count states the intent better: no menu in this game needs dozens of presses to reach a state. I will add one public constant, `MAX_PRESSES = 20`, next to the key codes, and use it in all four loops. One shared limit keeps them consistent. Tests that drive menus in their own way can use the same number.

Each while loop becomes a counted for loop. The first statement in the body checks `n == MAX_PRESSES` and throws. Nothing changes on the success path: the condition is tested before each press, exactly as before. A helper whose state is already right presses nothing, and one that needs three presses still makes exactly three. The check runs before the press, so a loop that reaches the limit has made exactly `MAX_PRESSES` presses and then reports. It never makes a twenty-first. I will keep the separate `sleep(300)` after SELECT in the splash loop, since the splash screen probably needs that time to change.

Each message names the state that was not reached and, except in the player loop, the key that was pressed. The splash loop reports the splash screen that does not go away. The screen-mode loop includes the `screenMode` value it is stuck in. The cursor loop includes `menuCursor`. The player loop includes both the current `playerCount` and the requested count. This matches the style of the existing "no ... on screen, but ..." and "tick stays at ..." errors, so a failure explains itself without a debugger.

Two examples show the difference. `mapList(1)` from a fresh main menu behaves exactly as it does now. If the cursor is already at 0, no LEFT is pressed. SELECT opens the player choice. If `playerCount` is already 1, the loop exits at once and the second SELECT opens the map list. `mapList(5)` with a four-player maximum presses RIGHT forever under the current lines. Under the new lines it presses twenty times and then throws an `AssertionError` saying the player count stays at 4 (or wherever it ended) instead of 5.

The doc comments of `mainMenu` and `mapList` say what each helper returns, but not that it can now fail. I will add a sentence to each so whoever calls them knows they fail rather than hang.

None of this changes what the callers pass or receive. `mainMenu()` and `mapList(1)` still return the same `MainMenuCanvas` after the same presses. Only a navigation that never succeeds now ends differently. A test worth having would call `mapList` with an impossible player count and check that it throws `AssertionError` within a bounded time, then navigate back with `mainMenu()` so later tests are unaffected.

@@ -10,6 +10,8 @@
 /** Starts GameMidlet once per test JVM in the headless emulator and sends it keys as the phone does. */
 public abstract class Emulator {
 	public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, SOFT1 = -21, SOFT2 = -22;
+	/** How many presses a menu helper makes towards a state before it gives up and fails. */
+	public static final int MAX_PRESSES = 20;
 	public static GameMidlet midlet;
 
 	public static synchronized void start() throws Exception {
@@ -59,13 +61,19 @@
 		boolean holds();
 	}
 
-	/** Starts the game if needed, leaves whatever screen is shown and returns the main menu. */
+	/**
+	 * Starts the game if needed, leaves whatever screen is shown and returns the main menu. Fails when the splash
+	 * screen or a submenu does not go away within MAX_PRESSES presses.
+	 */
 	public static MainMenuCanvas mainMenu() throws Exception {
 		start();
 		if (current() == null) {
 			waitFor(SplashScreen.class);
 		}
-		while (current() instanceof SplashScreen) {
+		for (int n = 0; current() instanceof SplashScreen; n++) {
+			if (n == MAX_PRESSES) {
+				throw new AssertionError("the splash screen stays after " + n + " presses of SELECT");
+			}
 			press(SELECT);
 			sleep(300);
 		}
@@ -77,20 +85,33 @@
 		}
 		waitFor(MainMenuCanvas.class);
 		MainMenuCanvas menu = (MainMenuCanvas) current();
-		while (menu.screenMode != 0) {
+		for (int n = 0; menu.screenMode != 0; n++) {
+			if (n == MAX_PRESSES) {
+				throw new AssertionError("the main menu stays in mode " + menu.screenMode + " after " + n + " presses of SOFT2");
+			}
 			press(SOFT2);
 		}
 		return menu;
 	}
 
-	/** PLAY on the main menu, then the arrows to the given player count and SELECT: the map list. */
+	/**
+	 * PLAY on the main menu, then the arrows to the given player count and SELECT: the map list. Fails when the
+	 * cursor or the player count does not get there within MAX_PRESSES presses.
+	 */
 	public static MainMenuCanvas mapList(int players) throws Exception {
 		MainMenuCanvas menu = mainMenu();
-		while (menu.menuCursor != 0) {
+		for (int n = 0; menu.menuCursor != 0; n++) {
+			if (n == MAX_PRESSES) {
+				throw new AssertionError("the menu cursor stays at " + menu.menuCursor + " after " + n + " presses of LEFT");
+			}
 			press(LEFT);
 		}
 		press(SELECT);
-		while (menu.playerCount != players) {
+		for (int n = 0; menu.playerCount != players; n++) {
+			if (n == MAX_PRESSES) {
+				throw new AssertionError("the player count stays at " + menu.playerCount + ", not " + players + ", after "
+						+ n + " presses");
+			}
 			press(menu.playerCount < players ? RIGHT : LEFT);
 		}
 		press(SELECT);
